Several engine calls that drive playback and teardown are fire-and-forget. Setting up the output surface, play, pause and destroy give the caller no signal when the engine thread has actually run them. seekTo always returns true, and the engine's real answer only reaches a log line. The UI therefore cannot reliably update play/pause state, react to a failed seek, or know when teardown has finished. I want each of these operations to optionally tell the caller, through the usual main-thread callback, when it has completed, and for seek, whether it succeeded. Existing callers must keep working unchanged.

Most operations in this manager already follow one pattern. The arguments are packed into an XEditMultiParamsTask, the task is queued through excuteTask onto the engine thread, and the result goes to an XEditBaseMainCallBack that the caller supplies. A handful of methods break that pattern and hard-code their callback. setUpWindow, play and pause pass null. seekTo passes its own callback that only logs the engine's boolean and then returns true before the seek has even run. destroy passes a callback that stops the engine thread and reports nothing further. The caller's only option is to guess when these operations have taken effect.

This matters most for playback. A play button that flips its icon straight after calling play() can show the wrong state if the engine thread is still busy with earlier queued work. A seek that the engine rejects looks exactly like one that succeeded, because the method returns true unconditionally. For teardown, the project detail screen calls destroy() and has no way to find out when the engine and its thread are actually gone. It therefore cannot safely chain further work, such as creating a new manager, after that point.

The natural fix, and the one the file already suggests, is to give each of these methods an overload that takes an XEditBaseMainCallBack. The callback-based create, openProject and saveProject already sit next to their direct counterparts, so a second signature is the established shape here. I keep the existing no-argument or single-argument signatures. They now forward to the new overloads with exactly the callback they passed before. play() becomes play(null), pause() becomes pause(null), and setUpWindow(surface) becomes setUpWindow(surface, null). That passes the same null to excuteTask that is passed today, so their behaviour does not change.

seekTo needs a little more care, because its current callback does real work: it writes the log line. The old seekTo(long) keeps building that logging callback, with time in its params so params[0] still resolves. It hands the callback to the new seekTo(long, back), which queues the same task that reads (Long) params[0]. The old method still returns true. For seekTo(5000), the current code queues the seek and returns true, and the engine's result, say false, appears only as "seek time == 5000 --- false" in the log. With the new overload, seekTo(5000, back) queues the identical task, and back.onCallBack receives false, so the UI can roll back its scrubber position. The new overload returns void, because a boolean return value would only repeat the misleading "queued" answer.

I considered changing seekTo(long) to return the engine's real result by blocking until the task completes. I rejected that idea. Blocking the UI thread on the engine thread goes against the whole point of this class. It could also deadlock if the callback mechanism posts to the same looper. A callback is consistent with every other asynchronous method here.

destroy is the subtle one, because its internal callback must keep stopping the engine thread. The new destroy(back) keeps the same task and the same internal callback. After engineThread.stop() it calls back.onCallBack(result) when back is not null. back therefore has to be final or effectively final so that the anonymous class can capture it. Stopping first and notifying afterwards means the caller's callback can rely on the thread already being stopped. result is always null here, because the task returns null. destroy() simply forwards null, so the current call site that uses destroy() behaves exactly as before.

The internal callback invokes the caller's onCallBack directly. It probably already runs on the main thread, like other XEditBaseMainCallBack deliveries, so the caller's code runs on that same thread. That deserves checking in XEditBaseThread, but either way it is the thread that the existing engineThread.stop() call runs on. The caller's own callback object, including any params it was built with, is untouched, because only its onCallBack method is invoked.

Passing null as the callback must remain legal for every new overload, because the old methods rely on that. Today play, pause, setUpWindow and the observer registration methods already pass null to excuteTask, so null is clearly accepted there. The only place where I dereference back myself is destroy, and that is guarded with a null check.

There are no overload ambiguities. play() and play(back) differ in arity, and the same is true for pause, seekTo and setUpWindow. A bare play(null) call from inside the class resolves to the single one-argument play. The javadoc on play and pause says that they pass no callback. That stays true for the old signatures, but it needs to point to the new overloads. The seekTo and setUpWindow comments get the same amendment, and the destroy comment should describe the optional callback.

A test should pin down four things. First, play(back) and pause(back) invoke back only after editEngine.play() and editEngine.pause() have run. Second, seekTo(time, back) delivers whatever editEngine.seekTo returns, both true and false, and seekTo(time) still returns true and still logs. Third, destroy(back) calls engineThread.stop() before back.onCallBack, and destroy() with no argument still stops the thread without a null pointer failure. Fourth, setUpWindow(surface, back) passes the same Surface through to the engine.

@@ -315,16 +315,24 @@
 
     /**
      * No callback is supplied, so the caller gets no signal when the surface has been handed to
-     * the engine.
+     * the engine. The overload that takes a callback reports when that has happened.
      */
     public void setUpWindow(final Surface surface) {
+        setUpWindow(surface, null);
+    }
+
+    /**
+     * Queues the same engine call as setUpWindow(Surface). The callback, which may be null, runs
+     * once the engine thread has handed the surface to the engine.
+     */
+    public void setUpWindow(final Surface surface, XEditBaseMainCallBack<Void> back) {
         excuteTask(new XEditMultiParamsTask<Void> (surface) {
             @Override
             public Void run(Object... params) {
                 editEngine.setUpWindow((Surface) params[0]);
                 return null;
             }
-        }, null);
+        }, back);
     }
 
     public void deleteSource(final XEditClipSource source, XEditBaseMainCallBack<Boolean> back) {
@@ -402,39 +410,43 @@
     }
 
     /**
-     * play and pause pass no callback, so callers get no signal when playback actually changes.
+     * play() and pause() pass no callback, so callers get no signal when playback actually changes.
+     * The overloads that take a callback report once the engine thread has run the call.
      */
     public void play() {
+        play(null);
+    }
+
+    public void play(XEditBaseMainCallBack<Void> back) {
         excuteTask(new XEditMultiParamsTask<Void> () {
             @Override
             public Void run(Object... params) {
                 editEngine.play();
                 return null;
             }
-        }, null);
+        }, back);
     }
 
     public void pause() {
+        pause(null);
+    }
+
+    public void pause(XEditBaseMainCallBack<Void> back) {
         excuteTask(new XEditMultiParamsTask<Void> () {
             @Override
             public Void run(Object... params) {
                 editEngine.pause();
                 return null;
             }
-        }, null);
+        }, back);
     }
 
     /**
      * Returns true as soon as the seek is queued. The engine's actual result reaches only the log
-     * line in the callback.
+     * line in the callback. The overload that takes a callback delivers that result to the caller.
      */
     public boolean seekTo(final long time) {
-        excuteTask(new XEditMultiParamsTask<Boolean> (time) {
-            @Override
-            public Boolean run(Object... params) {
-                return editEngine.seekTo((Long) params[0]);
-            }
-        }, new XEditBaseMainCallBack<Boolean>(time) {
+        seekTo(time, new XEditBaseMainCallBack<Boolean>(time) {
             @Override
             public void onCallBack(Boolean result) {
                 Log.e("XEdit", "seek time == " + ((Long) params[0]) + " --- " + result);
@@ -444,6 +456,19 @@
     }
 
     /**
+     * Queues the seek on the engine thread and hands the engine's boolean result to the callback,
+     * which may be null.
+     */
+    public void seekTo(final long time, XEditBaseMainCallBack<Boolean> back) {
+        excuteTask(new XEditMultiParamsTask<Boolean> (time) {
+            @Override
+            public Boolean run(Object... params) {
+                return editEngine.seekTo((Long) params[0]);
+            }
+        }, back);
+    }
+
+    /**
      * preOutput, output and postOutput are each queued as a separate task, so any ordering between
      * them is left to the caller.
      */
@@ -594,6 +619,14 @@
      * engine thread once it has run.
      */
     public void destroy() {
+        destroy(null);
+    }
+
+    /**
+     * Same as destroy(). The callback, which may be null, runs after the engine thread has been
+     * stopped.
+     */
+    public void destroy(final XEditBaseMainCallBack<Void> back) {
         excuteTask(new XEditMultiParamsTask<Void> () {
             @Override
             public Void run(Object... params) {
@@ -604,6 +637,9 @@
             @Override
             public void onCallBack(Void result) {
                 engineThread.stop();
+                if (back != null) {
+                    back.onCallBack(result);
+                }
             }
         });
     }
